The profile weight request takes whatever text it is given, rounds it and sends it to the server as the profile weight, which the rest of the app treats as kilograms. Users who think in pounds have no way to enter their weight: a value typed in pounds is stored as that many kilograms, so 160 lb becomes 160 kg. Callers that know the user's unit should be able to say the entered value is in pounds and have it converted before it is sent. The server must still receive whole kilograms in the same format, and existing callers must behave exactly as today.

Today the static factory `setWeight` builds the request, parses the given string with `NumberTool.parseFloat`, widens it to double, rounds it with `Math.round` and stores `Double.toString` of the resulting long in the `weight` field. `getBody` then places that string as `ElementValue1` under `ElementKey` 8. Nothing in this path knows about units. The number typed is the number stored, and the example in the field comment, "72.0", reads like kilograms. A caller holding a weight in pounds has to do the conversion itself before turning it back into text, or, more likely, it simply doesn't and sends the wrong value.

The gap belongs in this class because this is where the raw text becomes the stored number, and where the rounding happens. If the conversion were done by callers, they would have to format a converted double back into a string just so this method can parse it again. They would also probably round twice or lose precision through float parsing. Converting after parsing and before rounding keeps a single rounding step, applied to the kilogram value the server actually stores.

I'll add an overload of `setWeight` that takes a boolean `inPounds` between the weight text and the context. The existing five-argument `setWeight` keeps its signature and simply delegates with `false`, so current callers compile unchanged and produce byte-for-byte the same body. The two overloads differ in arity, so there's no ambiguity at call sites. I prefer a boolean to a unit enum here because there are only two units in play and the file's style is plain static factories with positional arguments. A separately named factory would duplicate the URL and header setup, whereas the overload lets one method hold that setup.

For the factor I'll use a private constant `KILOGRAMS_PER_POUND` with the exact definition 0.45359237, placed next to the `weight` field. The multiplication happens on the double produced by the cast, so the float from `NumberTool.parseFloat` is widened first and the product keeps double precision until `Math.round`.

Two examples show the difference. With the weight text "160" and no pounds flag, the parsed value is 160.0, `Math.round` gives 160 and `ElementValue1` is "160.0", the same under the present and the new lines. With "160" and `inPounds` true, the present code has no way to express this and would send "160.0". The new code computes 160 × 0.45359237 = 72.5747792, which rounds to 73, and sends "73.0". For "154.3" in pounds the float parses to roughly 154.3, the product is just under 70, and the result is "70.0".

The edge cases follow the existing behaviour. Whatever `NumberTool.parseFloat` does with empty or malformed text still happens first. The conversion only scales that result, so a zero stays zero. A NaN stays NaN, and `Math.round` turns NaN into 0 as it does now. Negative values are neither rejected nor introduced by this change. The `Settings` construction and the request construction stay in the same order inside the new overload, and `getBody` is untouched, so the JSON envelope, the element key and the log line under "Rides" are unchanged.

The comments need to follow. The file header describes `setWeight` as parse-then-round, so it should mention the optional pound conversion. The field comment should say the stored text is in kilograms, since that is now a guarantee rather than an assumption about the caller. The inline comment about `Math.round` widening its long result still holds. I'll point it at the converted value, keeping its 72.4 and 72.5 examples, which remain correct for the kilogram path.

A test should pin down that the old overload and the new one with `false` give identical `getBody` output for the same text. It should check that "160" with `inPounds` true yields `ElementValue1` "73.0". It should also cover a value whose converted kilograms sit near a half, such as the exact pound equivalent of 72.5 kg, to confirm the rounding is applied once, after conversion, and not before.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley request that saves the profile's weight on the server through the profile
- * element update endpoint. setWeight parses the given text with NumberTool, rounds it to a whole
- * number and keeps it as a decimal string. getBody puts that string into a single-line JSON
+ * element update endpoint. setWeight parses the given text with NumberTool, optionally converts
+ * it from pounds to kilograms, rounds it to a whole number and keeps it as a decimal string.
+ * getBody puts that string into a single-line JSON
  * envelope under element key 8 and logs the value under the "Rides" tag.
  */
 package com.lanvitix.gpsally.api.requests.profile;
@@ -22,19 +23,39 @@
 public class SetProfileWeightApiRequest extends LanvitixJsonApiRequest<LanvitixApiModel> {
 
 	/**
-	 * Rounded weight as text, always ending in ".0", such as "72.0".
+	 * Rounded weight in kilograms as text, always ending in ".0", such as "72.0".
 	 */
 	private String weight;
+
+	/**
+	 * Exact number of kilograms in one pound, used when the caller passes a weight in pounds.
+	 */
+	private static final double KILOGRAMS_PER_POUND = 0.45359237;
 	
     public static final SetProfileWeightApiRequest setWeight(String weight, Context context, Response.Listener<LanvitixApiModel> listener, Response.ErrorListener errorListener) {
+        return setWeight(weight, false, context, listener, errorListener);
+    }
+
+    /**
+     * Same as the shorter setWeight, but when inPounds is true the parsed text is taken as pounds
+     * and converted to kilograms before rounding, so the server always receives kilograms.
+     */
+    public static final SetProfileWeightApiRequest setWeight(String weight, boolean inPounds, Context context, Response.Listener<LanvitixApiModel> listener, Response.ErrorListener errorListener) {
 
     	SetProfileWeightApiRequest request = new SetProfileWeightApiRequest("https://api.bike-gps.example/web-rest-api/atomicfunctions/AtomicDoProfileUpdateElement.php", LanvitixApiModel.class, headers(context), listener, errorListener);
 
         new Settings(context);
 
-        // Math.round returns a long, which Double.toString widens back to double: if parsing
-        // "72.4" yields 72.4, round gives 72 and the stored text is "72.0"; 72.5 becomes "73.0".
-        request.weight = Double.toString(Math.round((double) NumberTool.parseFloat(weight)));
+        double kilograms = (double) NumberTool.parseFloat(weight);
+        if (inPounds) {
+            // Convert before rounding so only the kilogram value is rounded: 160 lb is
+            // 72.5747792 kg, which is stored as "73.0".
+            kilograms *= KILOGRAMS_PER_POUND;
+        }
+
+        // Math.round returns a long, which Double.toString widens back to double: if the
+        // kilogram value is 72.4, round gives 72 and the stored text is "72.0"; 72.5 becomes "73.0".
+        request.weight = Double.toString(Math.round(kilograms));
 
     	return request;
     }
